The comment list can only be changed wholesale. After a user posts, deletes, or refreshes a single comment, the screen has to mutate its own list and call setList again with the same flags it used before. There is also no way to turn the row position that like and avatar taps deliver back into the comment itself. I want the adapter to support adding, inserting, removing and replacing single comments, and looking up a comment by position. It should also cope with a list that has not been set yet, so both the detail page and the comment dialog can update rows in place.

Today the adapter keeps a reference to whatever list setList receives. It forwards flash_finished and all_finished, together with a literal 0, to the base setList, then calls notifyDataSetChanged. Binding reads mList.get(position). provideItemCount returns zero for a null or empty list. That is the whole data interface. Nothing else in the class touches mList, so every change to the rows has to go back through setList.

This is awkward for both screens that use the adapter. The trend detail page calls setList(list, false, isShowHead, isShowFoot), and the comment dialog calls setList(list, isMore, isShowHead, isShowFoot). When one comment is added or deleted, each caller has to mutate its own list, remember which head and foot flags it last passed, and hand the whole list back. If a caller passes different flags by mistake, the load-more state in the base class changes as a side effect of what should only be a row edit.

The click wiring makes the gap sharper. ViewClick.OnClick gets listBean for contentTv but only position for praiseTv and headimgIv. A listener that handles a like or avatar tap receives an index and nothing more. It must keep a parallel reference to the list to learn which comment was tapped. The adapter already owns that list, so it is the natural place to resolve a position to a comment.

I want the adapter to keep the flags it was last given. setList will store flash_finished and all_finished in two new fields, mFlashFinished and mAllFinished, right after assigning mList. Row-level methods can then refresh without asking the caller for flags again. If the list is still null when a comment is inserted, a private ensureList helper creates an ArrayList, assigns it to mList, and registers it with super.setList using those stored flags and the same literal 0 that setList passes. If setList has never been called, both flags are false, which is the field default.

The public additions all carry "Comment" in their names. getComment(int) returns the comment at a position, or null when the list is missing or the index is out of range. insertComment(int, TrendComment) clamps the index to the list bounds, inserts the comment, and refreshes. addComment(TrendComment) appends by delegating to insertComment with the current size, or 0 when there is no list. removeComment(int) returns the removed comment or null. removeComment(TrendComment) returns whether the comment was found. replaceComment(int, TrendComment) swaps in a fresh bean, such as one the server returns after a like, and returns whether it succeeded. I avoid plain names like getItem or addData on purpose. The base class is generic over the item type and may already declare such methods, possibly with a different signature or as final. Comment-specific names keep that risk low.

I considered notifyItemInserted and notifyItemRemoved for smoother animations and rejected them. The base adapter takes a head flag and a foot flag, so it probably adds header and footer rows around the provided items. The positions RecyclerView sees would then differ from the indices in mList by an offset I cannot confirm from this class. setList already refreshes with notifyDataSetChanged, so the new methods do the same. That keeps them correct whatever offset the base applies.

I also considered copying the list in setList so the adapter owns its data. That would break the documented behaviour that later edits by the caller show up on the next refresh. Both screens probably still rely on that, since they keep a local list and pass it back. So the adapter keeps sharing the caller's list, and the new methods mutate that same object. A caller's own list therefore sees an inserted or removed comment immediately, and its later setList calls stay consistent with the adapter. The setList doc comment will say this explicitly. One consequence is that an unmodifiable list passed to setList would make the mutators throw UnsupportedOperationException. The callers probably build ArrayLists, but a test should pin down the behaviour with a normal mutable list.

Bounds handling needs care. getComment, removeComment(int) and replaceComment(int, …) all reject a negative position and any position at or above mList.size(). For a two-element list, index 2 is rejected. insertComment is more lenient because inserting at size is legal. An index below 0 becomes 0, and an index above mList.size() becomes mList.size(). Null comments are refused by the insert, replace and bean-based remove paths. Binding would otherwise call getHead_img() on null and crash, so keeping null out of the list protects onMyBindViewHolder.

removeComment(TrendComment) uses mList.indexOf. That relies on TrendComment's equals, which is probably identity-based unless the bean overrides it. Either way the common case works: the listener hands back the very bean the content view passed. If equals is value-based, the first equal comment is removed, which is still reasonable.

Take a concrete case. The list holds comments A and B, and the user taps the like icon on B. The listener receives position 1. Today the caller would have to look up list.get(1) itself. With the new lines, getComment(1) returns B, and getComment(2) returns null instead of throwing IndexOutOfBoundsException. If the user then deletes B, removeComment(1) returns B, leaves [A] in both the adapter and the caller's list, and refreshes. provideItemCount then reports 1.

A second case covers insertion. Suppose the dialog opens and the user posts comment C before any page has loaded, so setList has not run and mList is null. Today the caller has no path except building a list and calling setList with flags it may not know yet. With the new lines, insertComment(0, C) runs ensureList, which creates an empty ArrayList and registers it via super.setList(mList, false, false, 0). C is then added at index 0, and provideItemCount returns 1. If setList later arrives with a real page, mList and the flags are simply replaced, as they are today. With an existing list [A, B], insertComment(-3, C) yields [C, A, B], and insertComment(10, C) yields [A, B, C].

Binding stays as it is. onMyBindViewHolder still reads mList.get(position), and the click payloads do not change: the bean for the content view, the position for the like and avatar views. Every current listener keeps receiving exactly what it receives now. Both existing setList calls compile and behave as before, apart from the two flags now also being remembered. The comment above the ViewClick calls will point listeners to getComment for resolving the position. The class header comment will mention the in-place edits, and java.util.ArrayList needs an import for ensureList.

A test should cover several things. It should check the clamping of insertComment at both ends, and that getComment, removeComment(int) and replaceComment return null or false rather than throw for positions -1 and size. It should check that mutations are visible through the list originally passed to setList. On a fresh adapter, inserting must produce a count of 1 without an exception. Finally, removeComment(TrendComment) must return false for a bean that is not in the list and leave the count unchanged.

@@ -5,6 +5,8 @@
  * hooks. Every tap and long press goes to the one MyOnClickListenerWithView given to the
  * constructor. The content view passes the comment bean, while the like and avatar views pass the
  * row position, so the listener must use the clicked view to tell which payload it received.
+ * Single comments can be looked up, inserted, removed or replaced in place, without handing the
+ * whole list and its load-more flags back through setList.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorteza.zyz.utils.HelpUtil;
 import com.dorteza.zyz.utils.ViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends MyLoadMoreAdapter<TrendComment> {
@@ -34,6 +37,9 @@
     private List<TrendComment> mList;
     private MyOnClickListenerWithView myOnClickListener;
     private final LayoutInflater mLayoutInflater;
+    // Last flags handed to the base setList, reused when the adapter has to create its own list.
+    private boolean mFlashFinished;
+    private boolean mAllFinished;
 
     public CommentListAdapter(Context context, MyOnClickListenerWithView listener) {
         super(context);
@@ -48,13 +54,85 @@
     /**
      * Passes flash_finished and all_finished with a literal 0 to the base setList, and keeps its
      * own reference for counting and binding. The list is not copied, so later edits by the caller
-     * show up on the next refresh.
+     * show up on the next refresh, and the comment methods below change the caller's list directly.
+     * Both flags are remembered for the case where the adapter has to create a list itself.
      */
     public void setList(List<TrendComment> list, boolean finished, boolean flash_finished, boolean all_finished) {
         super.setList(list, flash_finished, all_finished,0);
         mList = list;
-
-        this.notifyDataSetChanged();
+        mFlashFinished = flash_finished;
+        mAllFinished = all_finished;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given index, clamped to the list bounds, and refreshes. When no list
+     * has been set yet, a new one is created and handed to the base class with the last known
+     * flags. A null comment is ignored.
+     */
+    public void insertComment(int index, TrendComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        if (index < 0) {
+            index = 0;
+        } else if (index > mList.size()) {
+            index = mList.size();
+        }
+        mList.add(index, comment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment after the last row and refreshes.
+     */
+    public void addComment(TrendComment comment) {
+        insertComment(mList == null ? 0 : mList.size(), comment);
+    }
+
+    /**
+     * Removes the row at the position a click listener received and refreshes. Returns the
+     * removed comment, or null when the position is out of range.
+     */
+    public TrendComment removeComment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TrendComment removed = mList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, such as the bean the content view passed, and refreshes. Returns
+     * false when the comment is not in the list.
+     */
+    public boolean removeComment(TrendComment comment) {
+        if (mList == null || comment == null) {
+            return false;
+        }
+        int index = mList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the comment at a position with a fresh bean, for example after a like, and
+     * refreshes. Returns false when the position is out of range or the comment is null.
+     */
+    public boolean replaceComment(int position, TrendComment comment) {
+        if (mList == null || comment == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, comment);
+        this.notifyDataSetChanged();
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent) {
@@ -68,6 +146,17 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the comment at a row position, such as the one the like and avatar views pass, or
+     * null when there is no list or the position is out of range.
+     */
+    public TrendComment getComment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -131,12 +220,23 @@
         });
 
         // The content view sends the whole bean, but the like and avatar views send only the
-        // position.
+        // position, which getComment turns back into the bean.
         ViewClick.OnClick(hodler.contentTv, myOnClickListener,listBean);
         ViewClick.OnClick(hodler.praiseTv, myOnClickListener,position);
         ViewClick.OnClick(hodler.headimgIv, myOnClickListener,position);
     }
 
+
+    /**
+     * Creates and registers an empty list when none has been set, so in-place edits work before the
+     * first page arrives.
+     */
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+            super.setList(mList, mFlashFinished, mAllFinished, 0);
+        }
+    }
 
     /**
      * Caches the row's child views, looked up once, so binds do not call findViewById again.
